The certificate response leaves `year` and `continuePlanId` as plain objects. Their runtime type depends on how the server happens to send them: a JSON number arrives as a Double such as 2023.0, and a string arrives as a String. Every screen that shows the year or uses the plan id has to write its own instanceof checks and strip ".0" by hand, and those checks can easily disagree with each other.

The certificate bean should offer dependable typed readings of both values: whole numbers, and for the plan id also clean text. These should work whichever JSON form arrives, and give null when a value is unusable. The raw values must stay available, unchanged.

The response bean declares `year` and `continuePlanId` as `Object`, and its own comments explain what that means. Gson's object adapter picks the Java type from the JSON token, so a number comes back as a Double, a string as a String and a JSON null as null. The comments then hand the consequence to the caller: check the runtime type before casting. The bean itself offers no reading beyond the raw getters `getYear` and `getContinuePlanId`.

That is a real gap for this class in particular. The certificate lookup hands `HttpData<ProveApi.Bean>` to its success callback, and another activity keeps a `ProveApi.Bean` around to display the certificate. Each consumer must either trust one JSON shape or repeat the same branching.

The failure is easy to trigger. If the server sends `"year": 2023`, then `getYear()` returns Double 2023.0, and anything that simply concatenates or calls `String.valueOf` shows "2023.0". If a later server build sends `"year": "2023"`, a cast to Number throws ClassCastException. The plan id has the same two faces, so the value 12 turns into "12.0" when it is used as text or put into a follow-up request.

What I want is for the bean to own the interpretation once. I will add `getYearValue()`, which returns an Integer, and `getContinuePlanIdValue()`, which returns a Long. I will also add `getContinuePlanIdText()`, which returns a String for callers that treat the id as an opaque key. All three sit on top of one private static helper, `toWholeNumber(Object)`, so the rules cannot drift between the fields.

The helper only accepts a Number or a String. Anything else gives null at once: a JSON object that Gson turned into a map, an array, or a boolean. It trims the text form and returns null for a blank string. It parses the rest with `new BigDecimal(text).longValueExact()`.

I chose BigDecimal over `Long.parseLong` or `Double.parseDouble` because it covers every form I expect in one call. It handles "2023", "2023.0" (the `toString` of a Gson Double), exponent notation such as "1.0E7" (which `Double.toString` produces for larger values), and a leading plus sign. `longValueExact` then rejects two cases with an ArithmeticException: a nonzero fractional part, and a value beyond the long range. Text that is not a number at all, including "NaN" and "Infinity" from a Double, throws NumberFormatException. Both exceptions become null through a single multi-catch, so the typed getters never throw.

I did not simply cast to Number and call `longValue()`. That would silently truncate 2023.7 to 2023 and would still fail on strings. Using `Double.parseDouble` first would also lose precision on long ids that arrive as strings, which BigDecimal keeps exact.

Two examples show the difference. With `"year": 2023`, `getYear()` stays Double 2023.0 exactly as today, while `getYearValue()` gives Integer 2023. With `"year": " 2023 "`, `getYear()` stays the padded String, while `getYearValue()` again gives 2023. For `"continuePlanId": 12`, the raw getter still returns Double 12.0, `getContinuePlanIdValue()` gives 12L, and `getContinuePlanIdText()` gives "12". The same two typed results come from `"continuePlanId": "12"`, while the raw getter returns the String "12", which is the point: callers see one answer for both JSON forms.

The year is narrowed to Integer because a year is naturally an int. Once the helper has a Long, `getYearValue` checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null outside that range rather than wrapping around. Fractional years such as 2023.5 also give null, not a rounded value, since a half year is not a year the certificate can mean.

The text form of the plan id needs one extra rule. An id might not be numeric at all, for example a string of letters. For a String that is not a whole number, `getContinuePlanIdText` therefore returns the trimmed string, or null when it is blank, so such ids survive. A fractional Double or a non-scalar value gives null. Whole numbers from either form become `String.valueOf(long)`, which drops the ".0". One limit remains that the bean cannot fix. With Gson's default number handling, a very long numeric id sent as a JSON number has already lost precision as a Double before the bean sees it. Only ids sent as strings are kept exactly, and I will mention this nowhere as a promise.

Nothing existing changes behaviour. `getYear`, `setYear`, `getContinuePlanId` and `setContinuePlanId` keep their signatures and return the raw object. No field is added, renamed or retyped, so Gson parses the response exactly as before and the request side is untouched. The only new import is `java.math.BigDecimal`.

Serialization deserves a thought, because the bean is Serializable and probably travels between the two activities inside an Intent. The serialized field set is unchanged. The computed default serialVersionUID, however, depends on non-private methods, so the new public getters change it. That only matters if a bean written by an older build is read by a newer one, and a bean passed between screens in one process is never read that way. I will not pin an explicit serialVersionUID, since that would also change the identifier and is a separate decision.

The comments must follow the code. The field comments on `year` and `continuePlanId` currently say callers must check the runtime type before casting. They will now point to the typed getters and keep the instanceof warning only for the raw getters. The file header, which says the JSON types are left open, will add a sentence saying the typed getters read either form.

A unit test should pin down the mapping. For the year, Double 2023.0, Integer 2023, "2023" and " 2023.0 " all give 2023. Double 2023.5, "", "abc", Boolean.TRUE, Double.NaN and 3000000000L all give null. For the plan id, Double 12.0 and "12" both give 12L and "12", and "ab12" gives a null value but the text "ab12". Whitespace-only strings give null from both getters. The raw getters must still return the exact objects that were set.

@@ -2,8 +2,10 @@
  * Looks up a study-hour certificate from four string parameters, code, idCard, key and name, set
  * through chained setters and sent to the path from getApi. Bean holds the certificate data from
  * the response: number, date, holder name, id card, post type, image, photo and page URLs. It also
- * holds year and continuePlanId, whose JSON types are left open. Bean implements Serializable, so
- * a parsed certificate can be written by Java serialization as one object.
+ * holds year and continuePlanId, whose JSON types are left open; typed getters read those two as
+ * whole numbers or text whichever JSON form they arrive in, so callers need no instanceof checks of
+ * their own. Bean implements Serializable, so a parsed certificate can be written by Java
+ * serialization as one object.
  */
 package com.beldeno.guangxi.http.api;
 
@@ -11,6 +13,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProveApi implements IRequestApi {
     private String code;
@@ -70,14 +73,15 @@
         private String idCard;
         /**
          * Declared Object, so Gson chooses the type from the JSON: a number such as 5 arrives as
-         * Double 5.0, a string as String, and null as null. Callers must check the runtime type
-         * before casting.
+         * Double 5.0, a string as String, and null as null. getYearValue reads either form;
+         * callers of getYear must still check the runtime type before casting.
          */
         @SerializedName("year")
         private Object year;
         /**
-         * Same as year: the value could arrive as a Double or a String, so compare or cast it only
-         * after an instanceof check.
+         * Same as year: the value could arrive as a Double or a String. getContinuePlanIdValue and
+         * getContinuePlanIdText read either form; getContinuePlanId returns the raw value, so
+         * compare or cast that only after an instanceof check.
          */
         @SerializedName("continuePlanId")
         private Object continuePlanId;
@@ -146,6 +150,19 @@
             this.year = year;
         }
 
+        /**
+         * Returns year as a whole number, whatever JSON type it arrived as: Double 2023.0,
+         * String "2023" and String " 2023.0 " all give 2023. Returns null when year is null,
+         * blank, has a fractional part, lies outside the int range or is not a number at all.
+         */
+        public Integer getYearValue() {
+            Long value = toWholeNumber(year);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public Object getContinuePlanId() {
             return continuePlanId;
         }
@@ -154,6 +171,33 @@
             this.continuePlanId = continuePlanId;
         }
 
+        /**
+         * Returns continuePlanId as a whole number, read the same way as getYearValue: Double
+         * 12.0 and String "12" both give 12. Returns null when the value is null, blank,
+         * fractional, outside the long range or not a number, for example an id made of letters.
+         */
+        public Long getContinuePlanIdValue() {
+            return toWholeNumber(continuePlanId);
+        }
+
+        /**
+         * Returns continuePlanId as text without the ".0" of a parsed number: Double 12.0 gives
+         * "12". A String that is not a whole number is returned trimmed, so ids made of letters
+         * survive. Returns null when the value is null, blank, a fractional number or a JSON
+         * object, array or boolean.
+         */
+        public String getContinuePlanIdText() {
+            Long value = toWholeNumber(continuePlanId);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+            if (continuePlanId instanceof String) {
+                String text = ((String) continuePlanId).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -161,5 +205,25 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads a Number or a String holding a whole number, allowing surrounding spaces, a
+         * fractional part of zeros and exponent notation such as 1.0E7. Anything else, including
+         * NaN, infinities and values beyond the long range, gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
